The video-encryption part of the device password settings presenter mixes deciding and reporting. The check that decides whether encryption may be turned on also shows the "no cloud storage" message itself. A refusal for a missing device looks the same to the caller as a refusal for missing cloud storage. The click handler reads the image's selected state twice. Because of this, the rule can't be checked without a live view, and the reason for a refusal is lost. Rework this flow so the decision is judged on its own and names its reason. User feedback should come from one place. Visible behaviour must stay exactly as it is today.

Today a click on the encryption image reads `v.isSelected()` into a local `enable`, with true when the image was not selected. It passes that and the device to `canEnableEncryption`. If the check passes, the handler reads `v.isSelected()` a second time to compute `encrypt` and calls `onEncryptionToggle(encrypt)`. The comment there already admits that `encrypt` always ends up equal to `enable`. So the second read adds nothing, and the `encrypt` local declared at the top of `onClick` serves only this case.

The check itself returns false for a null device without any message. It returns true when encryption is being turned off or the device is platform 2. Otherwise it defers to `hasCloudStorage`, which fetches the channels for the serial number and shows `device_settings_no_cloud_storage` in two different spots: once for an empty list and once after a loop finds no enabled channel. So the function that answers a yes/no question also talks to the view, and the reason for a "no" is thrown away. The caller only gets a boolean and cannot tell a silent refusal from one the user was told about. The rule can't be exercised without a view that accepts `showMessage`, and the same message call is written twice.

I want the decision to produce a small result with three outcomes: allowed, refused because there is no device, and refused because there is no cloud storage. A package-private enum inside the presenter, `EncryptionCheck`, is enough. It keeps the reason next to the one class that uses it and changes nothing public. `DeviceEncryptionFragment` only builds the presenter with itself and the device and keeps it as a click handler. The constructor and the `onClick`/`onTitleClick` entry points stay as they are.

One approach the code itself suggests is to keep the boolean check and just move the `showMessage` calls up into `onClick`. That fails because the caller would then have to redo the null-device test to know whether a false meant "no device" or "no cloud storage". Another approach is to return the string resource id, or zero, from the check. That works, but it encodes a decision as a UI detail and reads worse than a named outcome. The enum carries exactly the distinction the click handler needs.

The encryption case in `onClick` shrinks to a call to a new private `handleEncryptionClick(v)`. That method reads the selected state once, sets `enable = !v.isSelected()`, and asks `evaluateEncryption(this.device, enable)` for a verdict. It then switches on the outcome. ALLOWED calls `onEncryptionToggle(enable)`. NO_CLOUD_STORAGE shows the existing message. Anything else, meaning NO_DEVICE, returns quietly. The `boolean encrypt = false;` line at the top of `onClick` goes away, since nothing else uses it.

`evaluateEncryption` keeps the original order of tests. The null device comes first, then "off or platform 2 is allowed", then the channel lookup through `ChannelManager.getInstance().getChannels(device.getSN())`. It never touches the view. I make it package-private so a test in the same package can call it. `hasCloudStorage` becomes a static package-private function over a `List<Channel>`: it returns true at the first channel whose cloud state equals `AppConstant.CLOUD_STATE_ENABLED`, and false otherwise. The explicit `size() <= 0` branch is no longer needed. An empty list simply finishes the loop and returns false, which maps to NO_CLOUD_STORAGE, the same outcome the old empty-list branch produced.

Example one: the image is selected and the device is not null. Before, `enable` is false, the check returns true at the `!enable` test, the second read gives `encrypt` false, and the view gets `onEncryptionToggle(false)`. After, `enable` is false and `evaluateEncryption` returns ALLOWED at the same test. The view gets `onEncryptionToggle(false)`, and no channel lookup happens in either version.

Example two: the image is not selected, the device is not platform 2, and its channel list is empty. Before, `enable` is true and `hasCloudStorage` shows `device_settings_no_cloud_storage` and returns false, so no toggle follows. After, `evaluateEncryption` returns NO_CLOUD_STORAGE and `handleEncryptionClick` shows that same message once, with no toggle. A list containing an enabled channel yields `onEncryptionToggle(true)` in both versions. A null device yields nothing at all in both, no message and no toggle.

Edge cases stay as they were. A null list from `getChannels` would fail inside `hasCloudStorage` before and still fails there now, since the for-each dereferences it just as `size()` did. I am not changing that, because it is outside this task. The channel lookup still runs only when encryption is being turned on for a non-platform-2 device, so there are no new database reads on the other paths. Reading the selected state once cannot change the outcome. The old second read only ran after a successful check, and nothing in between touches the view on that path.

The file's header comment says the check "shows a message when none is found". That becomes false, so I rewrite the header to say the request is judged without touching the view and the message comes from the click path. The comments on the old case block and on `canEnableEncryption` move to the new methods, reworded to describe where the single read and the silent null-device refusal now live. The Javadoc on `hasCloudStorage` drops its claim about showing the message.

A test should pin down these cases. `hasCloudStorage` returns false for an empty list, false when no channel has the enabled state, and true when any one does. `evaluateEncryption(null, true)` and `evaluateEncryption(null, false)` both give NO_DEVICE. A non-null device with `enable` false gives ALLOWED without consulting channels. With a mocked view, a click on an unselected image for a device lacking cloud storage produces exactly one `showMessage(R.string.device_settings_no_cloud_storage)` and no `onEncryptionToggle`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a device's password and video-encryption settings and passes them to an
  * EncryptionCallback view. Clicks on modify or forget password go straight to the view. For the
- * encryption image, the selected state is read as the current setting and the opposite is the
- * requested one. The request reaches the view only when canEnableEncryption allows it; that check
- * consults the local channel list for cloud storage and shows a message when none is found.
+ * encryption image, the selected state is read once as the current setting and the opposite is
+ * the requested one. The request is first judged without touching the view; only an allowed
+ * request reaches the view, and a request refused for lack of cloud storage shows a message
+ * instead. The judgement consults the local channel list for cloud storage.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class DevicePasswordPresenter extends com.mm.easy4ip.dhcommonlib.base.BaseClickPresenter implements CommonTitle.TitleClickListener {
+    /**
+     * Outcome of judging an encryption request. Only NO_CLOUD_STORAGE is reported to the user;
+     * NO_DEVICE blocks the request silently.
+     */
+    enum EncryptionCheck {
+        ALLOWED,
+        NO_DEVICE,
+        NO_CLOUD_STORAGE
+    }
+
     private EncryptionCallback view;
     private Device device;
 
@@ -30,7 +41,6 @@
     }
 
     public void onClick(View v) {
-        boolean encrypt = false;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.device_settings_modify_psw_tx:
@@ -39,59 +49,55 @@
             case R.id.device_settings_forget_psw_tx:
                 this.view.onForgetPassword();
                 return;
-            // A selected image means encryption is on, so clicking it requests off (enable false);
-            // turning encryption off is allowed whenever the device is not null.
             case R.id.video_encryption_img:
-                boolean enable;
-                if (v.isSelected()) {
-                    enable = false;
-                } else {
-                    enable = true;
-                }
-                if (canEnableEncryption(this.device, enable)) {
-                    EncryptionCallback encryptionCallback = this.view;
-                    // encrypt ends up equal to enable: it is true only when the image was not
-                    // selected before the click.
-                    if (!v.isSelected()) {
-                        encrypt = true;
-                    }
-                    encryptionCallback.onEncryptionToggle(encrypt);
-                    return;
-                }
+                handleEncryptionClick(v);
                 return;
             default:
                 return;
         }
     }
 
-    // Turning encryption on requires cloud storage unless the device is a platform 2 device.
-    private boolean canEnableEncryption(Device device, boolean enable) {
-        // A null device blocks both directions and shows no message.
+    // Reads the selected state once: a selected image means encryption is on, so the click
+    // requests off (enable false). Only an allowed request reaches the view.
+    private void handleEncryptionClick(View v) {
+        boolean enable = !v.isSelected();
+        EncryptionCheck check = evaluateEncryption(this.device, enable);
+        switch (check) {
+            case ALLOWED:
+                this.view.onEncryptionToggle(enable);
+                return;
+            case NO_CLOUD_STORAGE:
+                this.view.showMessage(R.string.device_settings_no_cloud_storage);
+                return;
+            default:
+                // A null device blocks both directions and shows no message.
+                return;
+        }
+    }
+
+    // Turning encryption off is allowed whenever the device is not null. Turning it on requires
+    // cloud storage unless the device is a platform 2 device. The view is never touched here.
+    EncryptionCheck evaluateEncryption(Device device, boolean enable) {
         if (device == null) {
-            return false;
+            return EncryptionCheck.NO_DEVICE;
         }
         if (!enable || CommonHelper.isDevicePlatform2(device)) {
-            return true;
+            return EncryptionCheck.ALLOWED;
         }
-        return hasCloudStorage(device.getSN());
+        List<Channel> channels = ChannelManager.getInstance().getChannels(device.getSN());
+        return hasCloudStorage(channels) ? EncryptionCheck.ALLOWED : EncryptionCheck.NO_CLOUD_STORAGE;
     }
 
     /**
-     * Returns true at the first channel whose cloud state is enabled. An empty channel list, or a
-     * list with no enabled channel, shows the no-cloud-storage message and returns false.
+     * Returns true at the first channel whose cloud state is enabled, and false for an empty
+     * channel list or a list with no enabled channel. Shows no message; the caller decides that.
      */
-    private boolean hasCloudStorage(String deviceSn) {
-        List<Channel> channels = ChannelManager.getInstance().getChannels(deviceSn);
-        if (channels.size() <= 0) {
-            this.view.showMessage(R.string.device_settings_no_cloud_storage);
-            return false;
-        }
+    static boolean hasCloudStorage(List<Channel> channels) {
         for (Channel channel : channels) {
             if (channel.getCloudState() == AppConstant.CLOUD_STATE_ENABLED) {
                 return true;
             }
         }
-        this.view.showMessage(R.string.device_settings_no_cloud_storage);
         return false;
     }
 
